The propagation dialog sets up its five scrollable lists (local and relational attributes, local and relational potentials, inferred values) by repeating the same widget setup for each one. Only the header, the size and the grid position really differ, yet any change to how these lists look or select has to be made five times, and one copy is easy to miss. Define that setup in one place so the layout code shows only what is particular to each list. The dialog must look and behave exactly as it does now.

The layout code builds five lists, and every one goes through the same sequence: create a `JList`, set `MULTIPLE_INTERVAL_SELECTION`, set `JList.VERTICAL`, wrap it in a `JScrollPane`, create a `JLabel` for the header, install it as the column header view, set a preferred size, and add the pane with the shared constraints object `all`. Between one list and the next, the only real differences are the field that receives the list, the header constant, the two numbers in the `Dimension`, and the grid cell.

The repetition hides those differences. The two attribute lists are 150 by 250, the two potential lists are 400 by 250, and the inferred list is 250 by 502 and spans two rows. To learn that from the present code, I have to read through eight lines of setup per list and compare them by eye. The copies also do not follow one order: the attribute lists set `gridx` and `gridy` after configuring the pane, while the other three set them right after creating the list. That makes it look as if the order matters, which it does not.

There is also some awkward variable handling. `scroller` is declared in the first block and then reassigned for each later list, and five separately named header labels exist only to be passed to `setColumnHeaderView` on the next line. A copy that forgot to reassign `scroller` would compile and then put one list's header and size on another list's pane. Nothing is wrong today, but the structure invites that mistake whenever someone adds or moves a list.

I want one private method that does the whole sequence and returns the list, which I will call `addScrollableList`. It takes the header text, the width, the height and the constraints, adds the scroll pane to the dialog itself, and hands back the `JList` for the caller to store in its field. Each list then becomes two grid assignments, plus the `gridheight` assignment for the inferred list, followed by one call, and the layout reads as a table of positions, headers and sizes.

I considered a smaller helper that takes an existing `JList` and returns a configured scroll pane. That would leave the `new JList()` line and the `add` call repeated in each block, along with either the shared `scroller` variable or a nested call. None of the blocks does anything with the pane after adding it, so there is no reason to give it back. The list is the only part stored in a field, so the list is what the method should return.

I also considered passing `gridx` and `gridy` as arguments instead of the constraints object. The inferred list rules that out, because it sets `gridheight` to 2 on `all` before its pane is added, and the comment there says that this value carries over to the transfer button. If the helper built its own constraints, it would need another parameter for the row span, and the carry-over would have to be recreated separately for the button. Passing `all` through leaves that behaviour and its comment as they are, since `gridheight` is still assigned on the same object before the pane goes in.

Following two lists through both forms shows the result is the same. For local potentials, the present code sets the cell to column 1, row 1, and adds a 400 by 250 pane headed by `LOCAL_POTENTIALS`. The new code sets the same cell and calls the helper with `LOCAL_POTENTIALS`, 400 and 250, so an identical pane is added under the same constraints. For inferred values, both forms add a 250 by 502 pane at column 2, row 1, with `gridheight` 2. The order in which the panes are added also stays the same, with the count and infer buttons still falling between the groups.

One ordering detail does shift: each field is now assigned after its pane has been added, where before it was assigned first. Nothing in these blocks reads a list field between those two moments, and adding a pane to the layout should not call back into the dialog's own code, so the difference cannot be observed. Any listeners are probably attached once all the components exist, and the fields are set by then just as they are now.

The helper can stay private, because only this layout code needs it. The frame creates the dialog by passing itself and its controller to the constructor, and that call does not change. The `JList` type stays raw to match the existing fields, and the Swing classes the helper uses are the ones the repeated blocks already use, so no import has to change.

A useful test would build the dialog and walk its component tree. It should find five scroll panes, in the current order, each with its expected header text, preferred size and grid constraints, and each wrapping an empty vertical list that allows multiple interval selection. It should also check that the transfer button still has a `gridheight` of 2, since that depends on the constraints object being shared. Such a test needs a frame and a controller, so if that proves too heavy, opening the dialog and comparing it by eye is a reasonable fallback.

@@ -100,27 +100,13 @@
         all.gridy = 0;
         add(graphComboBox, all);
 
-        localAttributeList = new JList();
-        localAttributeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        localAttributeList.setLayoutOrientation(JList.VERTICAL);
-        JScrollPane scroller = new JScrollPane(localAttributeList);
-        JLabel localAttributesHeader = new JLabel(LOCAL_ATTRIBUTES);
-        scroller.setColumnHeaderView(localAttributesHeader);
-        scroller.setPreferredSize(new Dimension(150, 250));
         all.gridx = 0;
         all.gridy = 1;
-        add(scroller, all);
-
-        relationalAttributeList = new JList();
-        relationalAttributeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        relationalAttributeList.setLayoutOrientation(JList.VERTICAL);
-        scroller = new JScrollPane(relationalAttributeList);
-        JLabel relationalAttributesHeader = new JLabel(RELATIONAL_ATTRIBUTES);
-        scroller.setColumnHeaderView(relationalAttributesHeader);
-        scroller.setPreferredSize(new Dimension(150, 250));
+        localAttributeList = addScrollableList(LOCAL_ATTRIBUTES, 150, 250, all);
+
         all.gridx = 0;
         all.gridy = 2;
-        add(scroller, all);
+        relationalAttributeList = addScrollableList(RELATIONAL_ATTRIBUTES, 150, 250, all);
 
         countButton = new JButton(COUNT_FACTOR_POTENTIALS);
         all.gridx = 1;
@@ -128,27 +114,13 @@
         countButton.setEnabled(false);
         add(countButton, all);
 
-        localPotentialList = new JList();
         all.gridx = 1;
         all.gridy = 1;
-        localPotentialList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        localPotentialList.setLayoutOrientation(JList.VERTICAL);
-        scroller = new JScrollPane(localPotentialList);
-        JLabel localPotentialsHeader = new JLabel(LOCAL_POTENTIALS);
-        scroller.setColumnHeaderView(localPotentialsHeader);
-        scroller.setPreferredSize(new Dimension(400, 250));
-        add(scroller, all);
-
-        relationalPotentialList = new JList();
+        localPotentialList = addScrollableList(LOCAL_POTENTIALS, 400, 250, all);
+
         all.gridx = 1;
         all.gridy = 2;
-        relationalPotentialList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        relationalPotentialList.setLayoutOrientation(JList.VERTICAL);
-        scroller = new JScrollPane(relationalPotentialList);
-        JLabel relationalPotentialsHeader = new JLabel(RELATIONAL_POTENTIALS);
-        scroller.setColumnHeaderView(relationalPotentialsHeader);
-        scroller.setPreferredSize(new Dimension(400, 250));
-        add(scroller, all);
+        relationalPotentialList = addScrollableList(RELATIONAL_POTENTIALS, 400, 250, all);
 
         inferButton = new JButton(INFER_VALUES);
         all.gridx = 2;
@@ -156,19 +128,12 @@
         inferButton.setEnabled(false);
         add(inferButton, all);
 
-        inferredList = new JList();
         all.gridx = 2;
         all.gridy = 1;
         // From here on gridheight stays 2, so the transfer button added below also spans two rows,
         // as well as the three columns set for it.
         all.gridheight = 2;
-        inferredList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        inferredList.setLayoutOrientation(JList.VERTICAL);
-        scroller = new JScrollPane(inferredList);
-        JLabel inferredHeader = new JLabel(INFERRED_VALUES);
-        scroller.setColumnHeaderView(inferredHeader);
-        scroller.setPreferredSize(new Dimension(250, 502));
-        add(scroller, all);
+        inferredList = addScrollableList(INFERRED_VALUES, 250, 502, all);
 
         transferButton = new JButton(TRANSFER_VALUES);
         all.gridx = 0;
@@ -221,6 +186,19 @@
                 onTransfer();
             }
         });
+    }
+
+    // Creates an empty vertical list that allows multiple selection, wraps it in a scroll pane with
+    // the given header and size, and adds the pane to the dialog at the given constraints.
+    private JList addScrollableList(String header, int width, int height, GridBagConstraints constraints) {
+        JList list = new JList();
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        list.setLayoutOrientation(JList.VERTICAL);
+        JScrollPane scroller = new JScrollPane(list);
+        scroller.setColumnHeaderView(new JLabel(header));
+        scroller.setPreferredSize(new Dimension(width, height));
+        add(scroller, constraints);
+        return list;
     }
 
     private void onTransfer() {
